When the documents source builds item info for a record, it treats a failure to read the record's origin exactly like a record that has no origin. The error disappears, and an item that belongs to a registered origin is built by the default path as if it came from nowhere in particular. That gives wrong item info with no trace of the cause.

Records that lack an origin must keep working as they do today. If the origin cannot be read, creation should fail with an error that names the record's key and keeps the underlying cause.

The create method decides who builds the item info for a record. It reads the "origin" column, looks the value up in handlers, and either hands the record to the factory it finds or ends at super.create. The read sits in a try block whose catch takes every Exception and does nothing, so origin simply stays null. Two quite different situations therefore look identical afterwards: the record has no origin column, or it has one and reading it went wrong.

The first situation is legitimate, and the superclass is the right place for it. The second is not. A null origin fails the isNotBlank check, the handlers lookup never happens, and super.create builds info for a record that should have gone to the factory registered for its origin. The caller gets a list that looks valid but comes from the wrong builder, and the exception that would explain it is gone.

Take a record with key "42" whose origin column is at index 3 and holds "dropbox", and suppose getString(3) throws an IllegalStateException. Today the exception is dropped, origin is null, and the result is whatever super.create makes of the record. With the new code, create throws an IllegalStateException with the message "Cannot read the origin of record 42", and the original exception is its cause. If the same read succeeds, origin is "dropbox" under both versions and the matching factory gets the record.

Now take a record with no origin column, where getColumnIndex answers -1. Today the code passes -1 straight to getString, which probably throws, and the empty catch turns that into null. So the ordinary case of a record without an origin leans on an exception being swallowed, which is why I can't just delete the catch: that would break these records. The new code sees the negative index, never calls getString, returns null, and the record reaches super.create as before.

That is the reason for telling the two cases apart explicitly instead of narrowing the catch around the existing call. A narrower catch would still have to guess from the exception type whether the column was missing or the read failed, and both could plausibly surface as the same type. Asking for the index first answers the question directly. I am assuming that StorageRecord follows the platform's Cursor convention of a negative index for an unknown name, which still has to be checked. Because an implementation might throw IllegalArgumentException for an unknown name instead, as the platform's getColumnIndexOrThrow does, findOriginColumn treats that as a missing column too. Only the name lookup gets this tolerance; an IllegalArgumentException from getString counts as a failed read.

I also consider returning an empty list when the read fails, so that one bad record would not disturb the others. That only trades one silent result for another, since the item would vanish with nothing to explain it. An unchecked exception fits better because the signature of create stays as it is, and wrapping it adds the key, which the low-level exception is unlikely to carry. The wrapper covers the whole of readOrigin, so a lookup that fails for some other reason, or a null record, is reported the same way. The cost is that whoever iterates over records now sees a failure where it used to get an item, so it is worth checking how those loops deal with a runtime exception.

The rest of the routing is left alone. A column that holds null or blank text still fails isNotBlank and goes to the superclass, and a non-blank origin with no entry in handlers does too. The class comment does need mending, since it says the superclass is the fallback for everything that doesn't match a factory, and that no longer covers an origin that can't be read.

Tests should pin down the split with a fake record. An index of -1 must end in the superclass without getString being called, and an IllegalArgumentException from the lookup must end there as well. A null or blank value must also fall through, while "dropbox" must reach its factory. A getString that throws must produce an IllegalStateException whose message contains the key and whose cause is the exception thrown, and super.create must not run.

@@ -3,7 +3,8 @@
  * extension filter groups built from resources, and picks how item info is built from each
  * record's origin. The constructor fills the handlers map with one factory keyed "dropbox", the
  * same key getOrigins advertises. create reads a record's origin column and hands the record to
- * the matching factory, falling back to the superclass otherwise. Screens come from
+ * the matching factory, falling back to the superclass when there is no origin or no factory for
+ * it, and failing when the origin cannot be read. Screens come from
  * SelectiveUploadFragment and FilteredFilesFragment, and view data from ModificationDateSource
  * ordered on this source.
  */
@@ -155,13 +156,9 @@
 
     @Override
     public List<ItemInfoFactory.ItemInfo> create(StorageRecord labelsRecord, String key, MessageResolver resolver) {
-        // origin stays null when the column is missing or the read throws, since the exception is
-        // swallowed; that routes the record to the superclass.
-        String origin = null;
-        try {
-            origin = labelsRecord.getString(labelsRecord.getColumnIndex("origin"));
-        } catch (Exception e) {
-        }
+        // origin is null only when the record has none; a failed read throws, so a record that
+        // belongs to a registered factory never slips through to the superclass.
+        String origin = readOrigin(labelsRecord, key);
         // Blank origins and origins with no registered factory both fall through to super.create.
         if (StringUtils.isNotBlank(origin)) {
             ItemInfoFactory handler = handlers.get(origin);
@@ -172,6 +169,38 @@
         return super.create(labelsRecord, key, resolver);
     }
 
+    /**
+     * Returns the value of the record's "origin" column, or null when the record has no such
+     * column or the column holds no value.
+     *
+     * @throws IllegalStateException if the origin cannot be read; the message names the record's
+     *         key and the cause is the original exception
+     */
+    private static String readOrigin(StorageRecord labelsRecord, String key) {
+        try {
+            int column = findOriginColumn(labelsRecord);
+            if (column < 0) {
+                return null;
+            }
+            return labelsRecord.getString(column);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the origin of record " + key, e);
+        }
+    }
+
+    /**
+     * Returns the index of the record's "origin" column, or a negative number when the record
+     * has no such column.
+     */
+    private static int findOriginColumn(StorageRecord labelsRecord) {
+        try {
+            return labelsRecord.getColumnIndex("origin");
+        } catch (IllegalArgumentException e) {
+            // An unknown column name may be reported this way instead of by a negative index.
+            return -1;
+        }
+    }
+
     @Override
     public MediaDataSource createViewSource(Table table) {
         return new ModificationDateSource(table, this, controller);
